When a folio is kept on a removable volume and the user later picks another storage location, that volume is forgotten. Once the card is then taken out, looking up the folio's volume gives nothing, as if the volume had never existed, so the folio cannot be placed or shown as "on a missing card". Only the volume currently chosen survives being unmounted. Every removable volume the user has chosen before should stay known by id and capacity while it is away. The list of locations offered for selection should not change.

Today the class knows a location in one of three ways. It can be the internal one, built from the app's primary external files directory. It can be a mounted removable volume, built from one of the further directories that `ContextCompat.getExternalFilesDirs` returns. Or it can be the chosen volume, read back from `KEY_SELECTED_VOLUME_ID` together with the capacity stored under `KEY_SELECTED_CAPACITY`. `getLocations` adds that chosen volume without a directory only when it is not mounted. `getLocation(volumeId)` searches that list and returns null when nothing matches.

The gap comes from the fact that only one volume id and one capacity are kept. As I understand the program, a download stamps each folio with `getSelectedLocationVolumeId()`, and the content model later asks `getLocation(_volumeId)` to find where the folio lives. Suppose the user picks a card, downloads, then switches back to internal and pulls the card. The folio still carries the card's id. The card is no longer chosen and no longer mounted, so `getLocation` answers null, which is the same answer it gives for an id it has never seen.

Here is a concrete case. The card "ABCD-1234" is chosen and the selector records 32000000000 bytes. The user then selects internal, so the id key is cleared and the capacity is set to null. The card is then removed. Under the present lines, `getLocations()` returns only the internal location. The stored selection reads back as "internal", which is found, so nothing else is added. `getLocation("ABCD-1234")` then returns null. Under the new lines, the same call returns a location for "ABCD-1234" with no directory and a capacity of 32000000000. That is exactly what the chosen-and-unmounted case already gets.

The most natural moment to remember a volume is when the user leaves it. The selector calls `setSelectedLocationVolumeId` with the new id first, and only afterwards calls `setSelectedLocationCapacity` with the new capacity. So when `setSelectedLocationVolumeId` runs, the capacity key still holds the value of the volume being left. I read the old id and that capacity, and in the same editor that writes the new id I store the capacity under a per-volume key, `KEY_KNOWN_CAPACITY_PREFIX` plus the id. One commit covers both writes, so a crash cannot leave the new choice written while the old volume goes unrecorded.

This also takes care of installs that already have a volume chosen. They have an id and a capacity stored and no remembered entries. The first time such a user moves away, the volume they leave is recorded from those existing keys. Volumes left before this change stay unrecorded until the user chooses them and leaves them again. I leave the existing keys untouched: `selectedVolumeId` still holds the choice, `selectedCapacity` its size, and internal is still stored as no id. Saved preferences keep working, and the new keys only add to them.

I considered remembering every mounted volume that `getLocations` happens to see. But that would mean writing preferences from a read method that the settings screens call often. It would also remember cards that never held a folio, since folios only go to the chosen volume. Remembering on selection covers every volume a folio can have been written to.

I also considered appending the remembered volumes to `getLocations`. The selector builds its rows from that list, though, and showing every old card the user once used as a selectable row would be noise. It would also shift positions that the settings test relies on, since it takes `getLocations().get(1)`. So `getLocations` and its ordering stay exactly as they are. Only `getLocation` falls back to the remembered record, and only when the search of the live list finds nothing. A mounted volume and the unmounted chosen volume therefore win over a remembered record, which may hold an older capacity.

When the user picks a volume that has a remembered record, I remove that record in the same commit. As long as the volume is chosen, the selected keys describe it. When the user leaves it again, it is recorded afresh with whatever capacity the selector stored most recently. This keeps at most one stored description per volume and stops a stale capacity from lingering next to a fresh one.

The internal volume is never remembered. Its id is "internal", and I pull that literal into `INTERNAL_VOLUME_ID`, which is also used as the read default in `getSelectedLocationVolumeId`. The stored value and the default are the same as before. Leaving internal therefore records nothing, which is right because internal is always built from the files directory anyway. The previous id read back is never null, because a cleared key reads as the default. That makes `previous.equals(volumeId)` safe even when the caller passes null to choose internal.

Re-selecting the current volume is a no-op as far as remembering goes. The settings test calls `setSelectedLocationVolumeId(getSelectedLocationVolumeId())`. In that case `previous` equals the new id, so I skip the record. The removal of the remembered key for the current id finds nothing, because a chosen volume never has one. The signal is still dispatched exactly as today, so listeners behave the same.

If the user left a volume before its capacity was ever stored, the record gets 0. That matches what `getSelectedLocationCapacity` already returns for a missing key, and what the unmounted chosen volume already shows in that case. The remembered location is built with the same `createStorageLocation(String, long)` factory call that `getLocations` uses for the unmounted choice. Callers therefore see the same kind of object: no directory, but a volume id and a capacity.

Callers mostly see no difference. `getLocation(null)` still returns the internal location or null. An id that was never chosen still returns null. A mounted or currently chosen id returns what it returns today. The only visible difference is that an id the user chose and then left now yields a directory-less location instead of null. That is the behaviour asked for, and the one the content model needs to tell "the card is away" from "nothing is known". I update the class comment and the comment on `getLocation` so they describe this third way of being known. I also add a short comment on `setSelectedLocationVolumeId` that says it remembers the volume being left.

A test should pin down several things. First, after choosing a card with a capacity and then choosing internal, unmounting the card leaves `getLocation(cardId)` non-null, with that capacity and no directory. Second, `getLocations()` in that state contains only the internal location. Third, choosing the card again makes it come back through the chosen-volume path, and leaving it once more records the capacity stored most recently. Fourth, an id that was never chosen still gives null. Fifth, choosing the same volume twice leaves no remembered record for it.

@@ -25,7 +25,10 @@
  * files directory, volume id "internal") and one per removable volume. Remembers the user's
  * choice (internal is stored as no id and read back as "internal") and signals when volumes come
  * or go or the choice changes. A chosen volume that is not mounted stays known, without a
- * directory, under the capacity recorded when it was chosen.
+ * directory, under the capacity recorded when it was chosen. A removable volume that was chosen
+ * and then left also stays known to {@link #getLocation(String)}, without a directory when it is
+ * not mounted, under the capacity it had when it was left, so folios kept on it can still be
+ * placed while it is away.
  */
 @Singleton
 public class StorageUtils
@@ -33,6 +36,8 @@
     private static final String PREFS_NAME = "StoragePrefs";
     private static final String KEY_SELECTED_VOLUME_ID = "selectedVolumeId";
     private static final String KEY_SELECTED_CAPACITY = "selectedCapacity";
+    private static final String KEY_KNOWN_CAPACITY_PREFIX = "knownCapacity.";
+    private static final String INTERNAL_VOLUME_ID = "internal";
 
     private final Context _context;
     private final SharedPreferencesFactory _sharedPreferencesFactory;
@@ -112,7 +117,9 @@
     }
 
     /**
-     * The location of the volume, the internal one for a null id; null for an unknown volume.
+     * The location of the volume, the internal one for a null id. A volume that is neither
+     * mounted nor chosen but was chosen before comes back without a directory, under the capacity
+     * it had when it was left; null for a volume that was never known.
      */
     public StorageLocation getLocation(String volumeId)
     {
@@ -121,17 +128,37 @@
         {
             return locations.isEmpty() || !locations.get(0).isInternal() ? null : locations.get(0);
         }
-        return find(locations, volumeId);
+        StorageLocation location = find(locations, volumeId);
+        if (location == null)
+        {
+            location = getRememberedLocation(volumeId);
+        }
+        return location;
     }
 
     public String getSelectedLocationVolumeId()
     {
-        return getPrefs().getString(KEY_SELECTED_VOLUME_ID, "internal");
-    }
-
+        return getPrefs().getString(KEY_SELECTED_VOLUME_ID, INTERNAL_VOLUME_ID);
+    }
+
+    /**
+     * Chooses the volume, the internal one for a null id. A removable volume that was chosen until
+     * now is remembered under its recorded capacity, so it stays known while it is away; the
+     * volume chosen now is no longer kept apart from the choice itself.
+     */
     public void setSelectedLocationVolumeId(String volumeId)
     {
-        getPrefs().edit().putString(KEY_SELECTED_VOLUME_ID, volumeId).commit();
+        String previous = getSelectedLocationVolumeId();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (!INTERNAL_VOLUME_ID.equals(previous) && !previous.equals(volumeId))
+        {
+            editor.putLong(KEY_KNOWN_CAPACITY_PREFIX + previous, getSelectedLocationCapacity());
+        }
+        if (volumeId != null)
+        {
+            editor.remove(KEY_KNOWN_CAPACITY_PREFIX + volumeId);
+        }
+        editor.putString(KEY_SELECTED_VOLUME_ID, volumeId).commit();
         _storageChangedSignal.dispatch(null);
     }
 
@@ -160,6 +187,21 @@
     private long getSelectedLocationCapacity()
     {
         return getPrefs().getLong(KEY_SELECTED_CAPACITY, 0L);
+    }
+
+    /**
+     * The location of a volume that was chosen before and then left, without a directory; null if
+     * the volume was never remembered.
+     */
+    private StorageLocation getRememberedLocation(String volumeId)
+    {
+        String key = KEY_KNOWN_CAPACITY_PREFIX + volumeId;
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key))
+        {
+            return null;
+        }
+        return _storageLocationFactory.createStorageLocation(volumeId, prefs.getLong(key, 0L));
     }
 
     private static StorageLocation find(List<StorageLocation> locations, String volumeId)
